The preview dispatcher treats every index it does not know as a request for the miscellaneous preview. An index of 14 or -1, which is most likely a typo in some restart scope, quietly composes MiscPreview when a different preview was intended, and nothing signals the mistake. The mapping from index to preview is also readable only from the switch, and index 13 is never named there.

Indexes outside the fourteen real previews should fail as soon as a dispatcher is built, with a clear message. Each of the fourteen previews should have its own explicit index. A dispatcher should also be able to report, through a public `previewName()` method, which preview it re-runs.

Today the class stores an int `index` and, on each `invoke`, switches over it to call one of the preview composables with `Updaters.updateChangedFlags(1)` and the incoming composer. Cases 0 to 12 are listed one by one. Everything else falls into `default`, which calls `MiscScreens.MiscPreview`. The comment above that branch says so directly: 13, -1 and any other out-of-range value all land there, so MiscPreview is both the fourteenth preview and the catch-all.

That catch-all is the weakness. The dispatcher is built from a bare integer at each restart scope, for example `new PreviewDispatcher($changed, 4)` through `7` for the document previews, `3` for the record preview, `11` and `12` for upgrade and wash. If someone adds a preview and mistypes the number, or copies a scope and forgets to change it, the result is not an error. It is a different preview, silently recomposed in place of the right one. In a preview tool that is easy to miss, because something still renders.

I want the set of valid indexes to be closed: 0 to 13, exactly one preview each, and anything else rejected. The natural place to reject is the constructor. That is where the number comes from, and it is the first moment the mistake is knowable. Failing at `invoke` would delay the error until the scope recomposes, and the stack trace would point into composer machinery rather than at the line that built the dispatcher.

To make that check self-describing, I introduce a static table of preview names in index order, from ServiceListPreview through MiscPreview, fourteen entries. A public `PREVIEW_COUNT` is derived from the table's length rather than written as a literal. The constructor then checks `index < 0 || index >= PREVIEW_COUNT` and throws an `IllegalArgumentException` whose message gives the bad index and the accepted range, "outside 0 to 13". The same table backs a small public `previewName()` method. With it, a tool or a failing test can say which preview a dispatcher re-runs without anyone cross-reading the switch.

I considered replacing the switch with a table of callable entries so the names and the calls could not drift apart. That means a functional interface or method references over fourteen static calls. It is a larger departure from the file's plain style, and it rewrites every call line for little gain. Keeping the switch and adding one explicit `case 13` is the smaller, clearer move. The drift risk is real, though. If a fifteenth preview is added, both the table and the switch must grow together. A test should pin this by constructing every index from 0 to `PREVIEW_COUNT - 1` and checking that `previewName()` is non-null and that `invoke` does not throw for any of them.

With `case 13` explicit, the `default` branch becomes unreachable. `index` is final and validated in the constructor, so no other value can get there. I still keep a `default`, but have it throw an `IllegalStateException` naming the index instead of calling MiscPreview. If validation is ever loosened, the switch then fails loudly instead of reviving the old silent fallback. The comment above it needs rewriting, because "every index outside 0 to 12 lands here" would become false. The file header also gains a sentence saying indexes 0 to 13 each name one preview and others are rejected at construction.

Some things deliberately do not change. The first constructor argument stays accepted and unused. It is named `ignored`, and its comment remains accurate. The cast of `changedArg` to `Integer` and its `getClass()` call stay, so a null or non-Integer changed argument still throws as before. Every real case still passes `Updaters.updateChangedFlags(1)` and the composer in the same order and still returns `Unit.INSTANCE`. The comment on case 0 about the service and document ranges stays true as well.

Take `new PreviewDispatcher(0, 13)`. Today it constructs fine, and `invoke` reaches `default` and runs MiscPreview. Afterwards it still constructs, `previewName()` returns "MiscPreview", and `invoke` takes `case 13` and runs MiscPreview with the same arguments, so nothing observable changes. Take `new PreviewDispatcher(0, 14)`. Today it constructs, and every `invoke` composes MiscPreview. Afterwards construction throws `IllegalArgumentException` with "Preview index 14 is outside 0 to 13". `-1` behaves the same way, with "Preview index -1 is outside 0 to 13".

The callers I know of pass 3, 4, 5, 6, 7, 11 and 12, all inside the new range, so they compile and behave exactly as before. The remaining indexes 0, 1, 2, 8, 9, 10 and 13 are probably used by the other screen files in the same pattern. That still has to be checked, along with confirming that nothing relies on an out-of-range index quietly producing MiscPreview. If anything does, it was already a bug, and the new exception will surface it.

The test should cover three things. Both boundaries must be rejected, -1 and `PREVIEW_COUNT` itself, and both edges must be accepted, 0 and 13. `previewName()` must line up with the switch: index 3 gives "RecordPreview", 8 gives "DateRangePreview", 13 gives "MiscPreview". And `PREVIEW_COUNT` must equal 14, so the header's "fourteen" and the constant cannot silently disagree.

@@ -1,7 +1,9 @@
 /*
  * Dispatches to one of fourteen preview composables chosen by the index given at construction,
  * calling it with the composer it receives. Every call passes updateChangedFlags(1) as the changed
- * value, so the incoming changed value never affects what runs.
+ * value, so the incoming changed value never affects what runs. Each index from 0 to 13 names
+ * exactly one preview; any other index is rejected when the dispatcher is built, so a mistyped
+ * index can no longer compose the wrong preview without notice.
  */
 package app.garage.ui;
 
@@ -21,13 +23,52 @@
  * Two-argument composable callback: takes a composer and a changed value and returns Unit.
  */
 public final class PreviewDispatcher implements Function2 {
+    /**
+     * Names of the preview composables in index order; must match the cases of invoke.
+     */
+    private static final String[] PREVIEW_NAMES = {
+        "ServiceListPreview",
+        "ServiceDetailPreview",
+        "ServiceEditPreview",
+        "RecordPreview",
+        "DocumentListPreview",
+        "DocumentDetailPreview",
+        "DocumentEditPreview",
+        "DocumentEmptyPreview",
+        "DateRangePreview",
+        "FormPreview",
+        "EntryPreview",
+        "UpgradePreview",
+        "WashPreview",
+        "MiscPreview",
+    };
+
+    /**
+     * Number of previews this dispatcher can run; valid indexes are 0 to PREVIEW_COUNT - 1.
+     */
+    public static final int PREVIEW_COUNT = PREVIEW_NAMES.length;
+
     public final int index;
 
     /**
-     * The first argument is accepted but not stored; only index decides which preview runs.
+     * The first argument is accepted but not stored; only index decides which preview runs. The
+     * index must lie in 0 to PREVIEW_COUNT - 1, otherwise an IllegalArgumentException is thrown,
+     * so a mistyped index fails where the dispatcher is built instead of composing the wrong
+     * preview later.
      */
     public PreviewDispatcher(int ignored, int index) {
+        if (index < 0 || index >= PREVIEW_COUNT) {
+            throw new IllegalArgumentException(
+                    "Preview index " + index + " is outside 0 to " + (PREVIEW_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the name of the preview composable this dispatcher re-runs.
+     */
+    public String previewName() {
+        return PREVIEW_NAMES[index];
     }
 
     @Override
@@ -80,11 +121,13 @@
             case 12:
                 WashScreens.WashPreview(Updaters.updateChangedFlags(1), composer);
                 break;
-            // Every index outside 0 to 12, such as 13 or -1, lands here, so MiscPreview also acts
-            // as the catch-all.
-            default:
+            case 13:
                 MiscScreens.MiscPreview(Updaters.updateChangedFlags(1), composer);
                 break;
+            // The constructor only accepts indexes below PREVIEW_COUNT, so no other value can
+            // reach the switch; fail loudly rather than fall back to some preview.
+            default:
+                throw new IllegalStateException("Unknown preview index " + index);
         }
         return Unit.INSTANCE;
     }
